The OBD command table can only be read as a whole array. To find one request, callers index it by PID, which throws once the value goes past 0x60. Code that holds a request code such as "010c", or a reply line such as "41 0C 1A F8", has to scan the rows and handle case and spacing itself.

I would like the table to answer these three questions directly: the row for a PID, the row for a request code, and the row whose header starts a given reply. Anything that matches no row should give "not found" rather than an exception.

The class holds a single table, `mAllCommands`, with one `CommandTableItem` for each service 01 PID from 0x00 to 0x60, stored in PID order. It hands that table out through `getAllCommands`, which returns the array itself. Today the only way to reach a single row is to index that array. The device code does exactly this: it takes the array and reads `commandTable[commandIndex]`. That works while the index is a known PID. The Javadoc on the getter already admits the catch: any value outside 0x00 to 0x60 walks off the array and raises an out-of-bounds exception.

Two other lookups come up naturally in an OBD client, and the class offers nothing for either. The first starts from a request code: the row's `command` string such as "010C", which may arrive from a user or a script in lower case or with a space in the middle. The second starts from a reply. The table already records `responseHeader` for every row, "41" followed by the PID, and that is exactly the key for deciding which request a reply line answers. Yet no code here ever compares a reply against it. Every caller that wants either mapping has to write its own loop and its own clean-up of case and whitespace.

I want three small static lookups that sit beside the existing getters and return a single `CommandTableItem`, or null when nothing matches. I choose null over an exception on purpose. "No such PID" and "this reply is not one of ours" are ordinary outcomes when talking to a vehicle, for example a negative reply starting with 7F, and callers should be able to test for them cheaply. The existing getters stay exactly as they are, so the device code, its test and the stub that returns the description array keep compiling and get the same arrays as before.

The PID lookup is the simplest. Because index i holds PID i, it only needs a bounds check: a value below zero or at or above `mAllCommands.length` gives null, and anything else returns `mAllCommands[pid]`. I tie the bound to the array length rather than writing 0x60 as a number, so the check stays correct if a row is ever appended at the end. For example, a PID of 0x0C returns the row whose command is "010C" and whose `responseSize` is 2. A PID of 0x61 returns null, whereas indexing the array with it today throws.

I could build the code lookup on top of the PID lookup by checking for a leading "01" and parsing the last two characters as hex. I prefer a plain linear scan comparing against `item.command`. It needs no parsing, cannot be fooled by a malformed string into a `NumberFormatException`, and stays correct even if a row's code ever stopped matching its index. The table has 97 rows, so the scan is trivial in cost. Before comparing, I normalise the argument by dropping every whitespace character and upper-casing the rest. I upper-case with `Locale.ROOT` so that a device locale with unusual casing rules cannot change the result; this needs `java.util.Locale` imported. Every stored code is already upper-case hex, so "010c", " 010C " and "01 0c" all reach the 010C row.

The reply lookup uses the same normalisation and then asks which row's `responseHeader` the cleaned text starts with. This is safe because every header in the table is "41" plus a distinct two-character PID, so all are four characters long and no header is a prefix of another. At most one row can match, and scan order cannot change the answer. For example, the reply "41 0c 1a f8" becomes "410C1AF8", which starts with "410C", so the lookup returns the 010C row. A caller can then read `responseSize`, which is 2, to know how many data bytes follow. A reply of "7F 01 12" becomes "7F0112", starts with no header and gives null. A truncated "410" is shorter than any header, so no `startsWith` succeeds and the result is again null. The normaliser does not need a special length check for that case.

I keep the normaliser private, because its rule (remove whitespace, upper-case) is a detail of how these lookups compare rather than something callers should depend on. It returns null for a null argument, and both string lookups pass that straight through as "not found". An empty string normalises to an empty string, which equals no stored code and starts with no header, so it also falls through to null. That outcome comes from the comparisons themselves, not from any special case.

I considered also offering a lookup over `mAllCommandsDescription`. That array holds `CommandItemDesc` objects whose fields are not read anywhere in this class, so I would have to guess their names. Its texts also differ from the table in at least one place: the 0121 description reads differently in the two arrays. Mixing the two sources would blur which description a caller gets. The new lookups therefore work on `mAllCommands` alone, and the description array and its getter stay untouched.

The lookups return the shared row objects, not copies. This matches what `getAllCommands` already does, and the class comment on `CommandTableItem` already warns that rows are mutable and shared. So there is no new exposure, and no reason to start copying here when the existing getter does not.

Several comments need to stay true. The file's opening comment says the code reads the arrays only through the two getters; that is no longer so, and it should mention the lookups. The Javadoc on `command` should note that the codes are stored upper-case, because the code lookup relies on that. The Javadoc on `responseHeader` should state that the headers are all four characters and distinct, because the reply lookup relies on that. The Javadoc on `getAllCommands` still correctly describes indexing by PID and the out-of-bounds risk, and I add a pointer to the PID lookup as the null-returning alternative.

A test should pin down several things. The PID lookup at both ends: 0x00 gives the "0100" row, 0x60 gives the "0160" row, and -1 and 0x61 give null. The code lookup with mixed case and embedded spaces, plus a code that is not in the table such as "0200". The reply lookup with a spaced lower-case reply, a negative reply, a three-character fragment and null. It is also worth asserting, for every row, that the reply lookup applied to that row's own header returns the same row. That locks in the uniqueness assumption should someone edit a header by hand.

None of this touches how replies are decoded: `fomula` is still null on every row. The lookups only make finding the right row reliable, which a later decoding step would need anyway.

@@ -2,12 +2,15 @@
  * Holds a fixed lookup table of OBD service 01 requests, plus a second list of code and
  * description pairs. Each request row records whether it is required, its description, the header
  * its reply starts with, a reply length and an optional decoding callback. Both arrays are built
- * once when the class loads, and the shown code reads them only through the two static getters,
- * which hand out the arrays themselves. Both list the same codes, 0100 through 0160, one per step
+ * once when the class loads, and the shown code reads them through the two static getters, which
+ * hand out the arrays themselves, or through the lookups that find one request row by PID, by
+ * request code or by the start of a reply. Both list the same codes, 0100 through 0160, one per step
  * and in the same order, so a position in one array names the same request in the other. No row in
  * the table is given a decoding callback, so every fomula field is null.
  */
 package com.ellaza.obd;
+
+import java.util.Locale;
 
 /**
  * Package-private and final, so only code in com.ellaza.obd can reach the table and it cannot be
@@ -36,7 +39,8 @@
 		boolean isRequired;
 		/**
 		 * Request code as four hex characters, "01" followed by the two-digit PID; in the table
-		 * the item at index i has PID i, for example index 12 is 0x0C and holds "010C".
+		 * the item at index i has PID i, for example index 12 is 0x0C and holds "010C". Codes are
+		 * stored upper-case, which the code lookup relies on when it upper-cases its argument.
 		 */
 		String command;
 		/**
@@ -47,7 +51,8 @@
 		/**
 		 * Expected start of the reply: the command with its leading "01" replaced by "41", so
 		 * "010C" pairs with "410C", in line with the OBD rule that a positive reply's service byte
-		 * is the request's plus 0x40.
+		 * is the request's plus 0x40. Every header has four characters and differs from all the
+		 * others, so at most one of them can start a given reply.
 		 */
 		String responseHeader;
 		/**
@@ -357,9 +362,73 @@
 	/**
 	 * Returns the shared table itself, again without copying; since index i holds PID i, a caller
 	 * can go from a PID value straight to its row, provided the value lies between 0x00 and 0x60,
-	 * otherwise the index is out of bounds.
+	 * otherwise the index is out of bounds; findByPid does the same lookup but returns null instead.
 	 */
 	public static CommandTableItem[] getAllCommands() {
 		return mAllCommands;
 	}
+
+	/**
+	 * Returns the row for a PID between 0x00 and 0x60, or null for any other value, so a caller
+	 * does not need its own bounds check before indexing the table.
+	 */
+	public static CommandTableItem findByPid(int pid) {
+		if (pid < 0 || pid >= mAllCommands.length) {
+			return null;
+		}
+		return mAllCommands[pid];
+	}
+
+	/**
+	 * Returns the row whose request code matches the given one, ignoring case and whitespace, so
+	 * "010c" and " 01 0C " both find the engine speed row; null when the argument is null or no
+	 * row matches.
+	 */
+	public static CommandTableItem findByCommand(String command) {
+		String key = normalize(command);
+		if (key == null) {
+			return null;
+		}
+		for (CommandTableItem item : mAllCommands) {
+			if (item.command.equals(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row whose reply header starts the given reply text, so a line such as
+	 * "41 0C 1A F8" is matched to the 010C row; whitespace is ignored and case does not matter.
+	 * Returns null when the text is null, shorter than a header or starts with no known header.
+	 */
+	public static CommandTableItem findByResponse(String response) {
+		String key = normalize(response);
+		if (key == null) {
+			return null;
+		}
+		for (CommandTableItem item : mAllCommands) {
+			if (key.startsWith(item.responseHeader)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every whitespace character and upper-cases the rest; returns null for a null argument.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 }
